When a voice result comes with a list of choices, only the first spoken alternative is compared against them. Speech recognizers usually return several alternatives, and the first one is often a slight mishearing while a later one matches a choice much more closely. Today those later alternatives are ignored, so the wrong choice can be sent. The choice should be picked by comparing every spoken alternative against every choice, keeping the best-scoring pair. Results without choices, and those where nothing scores above zero, should behave as they do now.

Right now `execute` takes `listCommands.get(0)` as the spoken command. When `getChoices()` is not null, it scores each choice against that one string with a `MongeElkan` metric. A choice is kept only if it beats the best score so far by a strict greater-than. If any choice scored above 0, the message's command list is replaced by a one-element list holding that choice. All other entries in `listCommands` are never compared against the choices. The comment at the top of the block says so plainly: only the first command is used.

That makes sense when there are no choices, because then the first alternative is the one the recognizer trusts most and it is sent as is. When there are choices, though, the goal is to map whatever was said onto one of a fixed set of commands, and the other alternatives are useful evidence for that. Suppose the first alternative is a near miss that scores 0.4 against the right choice and 0.5 against a wrong one, and the second alternative scores 0.9 against the right one. Under the present code the wrong choice is sent with 0.5. Under the new code the pair with 0.9 wins and the right choice is sent.

So the plan is to wrap the existing choice loop in an outer loop over the spoken alternatives in `listCommands`. The metric instance is created once outside both loops, and `bestScore`, `foundMatch` and `commandToSend` carry across all pairs. The outer loop runs over alternatives and the inner loop over choices, with the same strict greater-than. That fixes the tie rule: an earlier alternative beats a later one, and within one alternative an earlier choice beats a later one. The example in the existing comment about scores 0.4, 0.7 and 0.7 still holds for a single alternative. I am updating the comment to give the full tie order.

I considered two other ways. One was to only fall back to later alternatives when the first scores nothing at all. That throws away exactly the case I care about, where the first alternative matches something weakly but wrongly. The other was to add up or average each choice's scores across alternatives. That is harder to explain and lets several poor alternatives outvote one good one. Taking the single best pair keeps the rule as simple as it is now: the highest similarity wins.

There are a few edge cases. The existing guard on the first element stays. If `listCommands.get(0)` is null, the choice logic is skipped as before and null goes to the sender. Later alternatives may also be null, so the outer loop skips null entries rather than passing them to the metric. If no pair scores above 0, `foundMatch` stays false. Then `commandToSend` is still the first spoken alternative and the list is left untouched, which matches today's behaviour. I am extending that comment to say "against any alternative". When a match is found, the list is still narrowed to the one chosen command. The prefix step and the last-received-command recording therefore see the same kind of input as before, and their comments stay true.

When there is only one alternative, the outer loop runs once and the result is identical to the present code. Messages that carry choices but a single spoken result are not affected. The cost grows to alternatives times choices metric calls, but both lists come from a recognizer and a user-defined choice set, so they are small.

The class header comment says the first spoken command is replaced by the most similar choice, and that is about to become false. I am rewording it to say every spoken alternative is compared and the best pair decides, while keeping the notes about the prefix and recording. The inline comment "Every choice is scored against the command as it was spoken" also needs to change. With it goes the local `spokenCommand` that held a copy of the first command; it becomes the outer loop variable.

A test should cover four cases. First, a result whose second alternative matches a choice better than the first does, checking that the sent command and the narrowed list both hold that choice. Second, a tie between alternatives, checking that the first alternative's choice is kept. Third, a list with a null later entry, checking that nothing throws. Fourth, a case where every pair scores 0, checking that the first spoken command is sent and the list keeps all its alternatives.

@@ -1,9 +1,9 @@
 /*
  * Chooses the command to send from a voice result and sends it through CommandSender. When choices
- * are given, the first spoken command is replaced by the choice most similar to it under the
- * MongeElkan metric, and the message's command list is narrowed to that choice. A prefix, if set,
- * is joined in front with =:=. The commands may also be recorded as the last received command
- * before sending.
+ * are given, every spoken alternative is compared with every choice under the MongeElkan metric,
+ * the choice of the most similar pair replaces the first spoken command, and the message's command
+ * list is narrowed to that choice. A prefix, if set, is joined in front with =:=. The commands may
+ * also be recorded as the last received command before sending.
  */
 package com.fenvolia.ixvonex.message;
 
@@ -24,29 +24,35 @@
         ArrayList<String> listCommands = getCommands();
         String commandToSend = null;
         if (listCommands != null) {
-            // Only the first command is used; when the list is null the sender is given null.
+            // The first command is sent unless a choice matches; when the list is null the sender
+            // is given null.
             commandToSend = listCommands.get(0);
             if (commandToSend != null) {
                 ArrayList<String> choices = getChoices();
                 if (choices != null) {
                     float bestScore = 0;
                     boolean foundMatch = false;
-                    // Every choice is scored against the command as it was spoken
-                    String spokenCommand = commandToSend;
+                    // Every choice is scored against every spoken alternative, in the order they
+                    // were recognized, so a later alternative decides when it fits a choice better
                     AbstractStringMetric metric = new MongeElkan();
-                    for (String choice : choices) {
-                        float result = metric.getSimilarity(choice, spokenCommand);
-                        // Strictly greater, so the earlier choice wins a tie and a choice scoring
-                        // 0 is never picked; with scores 0.4, 0.7 and 0.7, the second choice is
-                        // sent.
-                        if (result > bestScore) {
-                            foundMatch = true;
-                            bestScore = result;
-                            commandToSend = choice;
+                    for (String spokenCommand : listCommands) {
+                        if (spokenCommand == null)
+                            continue;
+                        for (String choice : choices) {
+                            float result = metric.getSimilarity(choice, spokenCommand);
+                            // Strictly greater, so on a tie the earlier alternative and then the
+                            // earlier choice wins, and a choice scoring 0 is never picked; with
+                            // scores 0.4, 0.7 and 0.7 for one alternative, the second choice is
+                            // sent.
+                            if (result > bestScore) {
+                                foundMatch = true;
+                                bestScore = result;
+                                commandToSend = choice;
+                            }
                         }
                     }
-                    // When no choice scored above 0, the spoken command and the list stay as they
-                    // were.
+                    // When no choice scored above 0 against any alternative, the first spoken
+                    // command and the list stay as they were.
                     if (foundMatch) {
                         ArrayList<String> newList = new ArrayList<String>();
                         newList.add(commandToSend);
